On the sell-car appointment form the date is a plain text box. It starts with today's date, but the user has to type any other date by hand in exactly the right format. Typos or past days are only caught after pressing submit. Booking another day should work the way users expect on a phone: tapping the date field opens a calendar, days before today cannot be chosen, and the picked day fills the field in the same format as the prefilled date. Submitting the form should otherwise behave as it does now.

Today `onCreate` fills `sell_date_et` with `DateUtil.getYYYYMMDD(new Date())`. The comment next to it says the shared check accepts that value. `onClick` then reads the trimmed text and passes it to `checkMobileAndDate` together with the mobile number. If that succeeds, the text goes to the server unchanged as `request.pretime`. The field is an ordinary `EditText`. Any date other than today therefore has to be typed in whatever pattern `getYYYYMMDD` produces, and the only hint of that pattern is the prefilled date. A wrong separator, a wrong digit count or yesterday's date only shows up as a rejection from the shared check after the user taps submit. That is a clumsy way to pick a day for an appointment.

I want the date field to stop accepting keyboard input and to open a `DatePickerDialog` when tapped. The chosen day is formatted through the same `DateUtil.getYYYYMMDD` call that builds the default. That way the field always holds text in exactly the format that already works. I do not need to know the pattern itself, because it is only ever produced by that one helper. I keep the selected day in a `Calendar` field, `sellDate`, created with `Calendar.getInstance()`. The default text now comes from `sellDate.getTime()` rather than a fresh `Date`. This is still "now", so the prefilled value does not change. The picker opens on whatever day is currently selected, and its listener writes the new year, month and day back into `sellDate` before reformatting. `Calendar.set(year, month, day)` keeps the time of day, but only the date part is formatted, so that does not matter.

The code itself suggests another route: keep the field editable and parse or validate the typed text locally before calling `checkMobileAndDate`. That would mean duplicating or guessing the date format and the rules the shared check applies. It would still leave users typing dates. A picker removes the source of bad input instead of reporting it later, and it needs nothing from the base class beyond what this form already uses.

To block past days I set `setMinDate` on the dialog's `DatePicker` to `System.currentTimeMillis() - 1000`. Using the exact current time as the minimum can make today itself unselectable on some picker implementations, and the one-second margin avoids that. I believe the shared check probably rejects days before today, since the comment only vouches for today being accepted. That assumption should be confirmed against `checkMobileAndDate`. If the check allows past days, the minimum is merely stricter than needed, and it is still sensible for an appointment.

Making the field open a picker means `onClick` now receives clicks from two views. At present it treats every click as a submit, because only `sell_submit_btn` is registered. I register `this` on `sell_date_et` as well, and at the top of `onClick` I branch on `v.getId() == R.id.sell_date_et` to show the picker and return. The submit path below that branch stays the same: same trimming, same toast text, same `checkMobileAndDate` call, same request fields including `prestatus` "1" and `paystatus` "0". `setFocusable(false)` makes sure a tap produces a click instead of bringing up the keyboard, so the field can no longer be typed into.

Here is an example. A user wants Friday while today is Wednesday. Under the present lines they must clear the field and type Friday's date in the right pattern. If they type it with a different separator, the shared check rejects it on submit. Under the new lines they tap the field, choose Friday in the calendar, and the field shows `getYYYYMMDD` applied to Friday, in the same shape as the Wednesday default. That text passes through to `pretime` exactly as a correctly typed value would. Now take a user who tries to pick Tuesday. The picker greys out Tuesday, so that value cannot reach the check at all.

One edge case is configuration change. The `EditText` probably restores its own text after a rotation, but the `sellDate` field is rebuilt as "now". The field would still show the picked day and the submission would still use that text. Only the picker's initial position would fall back to today. I accept that rather than adding state saving for a cosmetic difference. The `onCreate` comment about today being the default stays true, and I extend it to say the field is now filled by the picker.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. `java.util.Date` stays imported, though the listener path and the default both go through `Calendar.getTime()`, which returns a `Date` that `getYYYYMMDD` already takes without the file naming the type.

A test should check four things. Tapping the date field opens a dialog and does not post a request. After choosing a date, the field text equals `DateUtil.getYYYYMMDD` of that day. The picker's minimum date is not later than the moment the picker opens, so today stays selectable. A submit with a valid plate, contact and picked date should build an `AppSalepreRequest` whose `pretime` is that same text.

@@ -5,9 +5,11 @@
  */
 package com.lantelin.sc.appointment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.lantelin.sc.R;
@@ -16,6 +18,7 @@
 import com.lantelin.sc.util.DateUtil;
 import com.lantelin.sc.util.PreManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,8 @@
 
     private EditText sell_licenseno_et, sell_contact_et, sell_mobile_et, sell_date_et;
     private Button sell_submit_btn;
+    // The day currently shown in sell_date_et; the picker opens on it.
+    private final Calendar sellDate = Calendar.getInstance();
 
     public SellCarActivity() {
         super("3");
@@ -44,12 +49,19 @@
         sell_submit_btn.setOnClickListener(this);
         sell_contact_et.setText(PreManager.instance(this).getRealName());
         sell_mobile_et.setText(PreManager.instance(this).getMobile());
-        // The default date is today, which the shared check accepts.
-        sell_date_et.setText(DateUtil.getYYYYMMDD(new Date()));
+        // The default date is today, which the shared check accepts. Other days are chosen from a
+        // date picker instead of the keyboard, so the text always has the same format as the default.
+        sell_date_et.setFocusable(false);
+        sell_date_et.setOnClickListener(this);
+        sell_date_et.setText(DateUtil.getYYYYMMDD(sellDate.getTime()));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.sell_date_et) {
+            showDatePicker();
+            return;
+        }
         String licenseno = sell_licenseno_et.getText().toString().trim();
         String name = sell_contact_et.getText().toString().trim();
         String mobile = sell_mobile_et.getText().toString().trim();
@@ -74,4 +86,20 @@
         request.paystatus = "0";
         mAsyncHttp.postData(request);
     }
+
+    /**
+     * 弹出日期选择框，选中后回填到日期输入框；今天之前的日期不可选。
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                sellDate.set(year, monthOfYear, dayOfMonth);
+                sell_date_et.setText(DateUtil.getYYYYMMDD(sellDate.getTime()));
+            }
+        }, sellDate.get(Calendar.YEAR), sellDate.get(Calendar.MONTH), sellDate.get(Calendar.DAY_OF_MONTH));
+        // The small offset keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
 }
